Once the Bluetooth connection to the display breaks, for example because the display restarts, every later timetable fails to send until the app process is restarted. A failed send should not block the ones after it: the next timetable should go out over a fresh connection.

The shared socket in `bts` is only opened when `bts == null`, and nothing on the send path ever sets it back to null. When the remote side goes away, `bts?.outputStream?.write(byteArray)` throws, but `bts` still refers to the dead socket. The next call finds it non-null, skips the connect and writes into the same broken connection. The connect path already handles its own failure by closing `s` and rethrowing before `bts` is assigned; a failed write needs the same treatment.

I want the failing write to close its socket, clear `bts` and rethrow, so that the surrounding `catch` still ends the loop as it does today. Checking `isConnected` before writing is the obvious alternative, but that flag probably does not reveal that the peer has vanished, so the write itself is the reliable signal. I also decide against reconnecting and resending at once: part of the page may already have gone out, and a repeat could leave the receiver with a garbled mixture. The page whose write fails is therefore still lost, and recovery starts with the next call.

Calls run concurrently, so clearing `bts` blindly is risky. Two coroutines can fail on the same socket, and by the time the second one cleans up, a third may have stored a new connection. For that reason I take the socket out of the `synchronized` block as a local value, write through that value, and clear `bts` under the same lock only if it is still that very socket. Clearing comes before `close()`, so an exception from `close()` cannot leave the dead socket in place.

Take three calls, with the display restarting after the first. At present the first connects and writes, the second throws in `write`, and the third throws there too because `bts` is still set. With the change the second still throws but leaves `bts` null, so the third connects again and sends its page. A test should pin down that sequence with a socket whose stream throws, and also that a late failure on an old socket leaves a newer one in `bts` untouched.

@@ -33,7 +33,7 @@
                     if (bd.name == "raspberrypi" || bd.name == "bconn" || bd.name == "bconnmonitor") {
                         // Locking on the companion lets only one concurrent call create and store
                         // the shared socket.
-                        synchronized(Companion) {
+                        val socket = synchronized(Companion) {
                             if (bts == null) {
                                 // Open an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
                                 val s =
@@ -49,6 +49,7 @@
                                 }
                                 bts = s
                             }
+                            bts
                         }
                         val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
 
@@ -65,7 +66,19 @@
 
                         // Every matching device in the loop writes through this one shared socket,
                         // so the page goes out once per matching name.
-                        bts?.outputStream?.write(byteArray)
+                        try {
+                            socket?.outputStream?.write(byteArray)
+                        } catch (e: Exception) {
+                            // Forgets the broken socket before rethrowing, so a later call
+                            // reconnects. A newer socket stored by another call is kept.
+                            synchronized(Companion) {
+                                if (bts === socket) {
+                                    bts = null
+                                }
+                            }
+                            socket?.close()
+                            throw e
+                        }
                     }
                 }
             } catch (e: Exception) {
